The backing star is always opaque white, and its inner corners always sit at exactly half the outer radius. Neither can be changed once the view exists. Screens that want a tinted backing, or a slimmer star, have no way to get one. The half ratio is also noticeably chunkier than a regular geometric star.

Callers should be able to choose the fill colour and how deep the inner corners cut in. A change should redraw at once and survive later size changes. Out-of-range ratios should be rejected, and a view that sets nothing should look exactly as it does today.

The view has a narrow job. It fills a ten-vertex path around the centre with a shadowed paint. Two things fix the shape's look, and both are constants buried in the code. In init, mPaint.setColor(0xFFFFFFFF) hard-codes an opaque white fill. In onSizeChanged, secondRadius = radius / 2 puts every inner corner at half the outer radius. The only public knob today is setShadowPara, which StarListView calls right after inflation to adjust the stroke width and shadow. So a caller can restyle the shadow but not the star itself.

The ratio matters more than it looks. A regular five-pointed star, where each edge continues straight into the next point, has its inner corners at sin 18° / sin 54° of the outer radius. That is about 0.382. At 0.5 the star is plumper, with blunter points. That is a reasonable default, and I keep it. But a caller matching a differently drawn foreground star has no way to follow it.

I want two pieces of state on the instance: a fill colour and an inner-radius ratio. Each gets a public setter and getter.

The colour setter stores the value, pushes it into mPaint, and calls invalidate. The stored field also feeds init, so that method no longer spells out the literal. The default lives in a public constant holding the same 0xFFFFFFFF. The field initialiser runs before the constructor body reaches init, so init reads the default correctly on every constructor path.

The ratio setter validates, stores, recomputes secondRadius from the current radius, and invalidates. onSizeChanged now computes secondRadius as radius * innerRadiusRatio instead of radius / 2. A ratio set before layout therefore still applies when the first size arrives. A ratio set after layout takes effect on the next draw, with no relayout needed.

I considered an alternative that onDraw's structure suggests: compute secondRadius inside drawStarBg from radius each pass and drop the field. But onSizeChanged already owns both radii, and drawStarBg only reads them. Keeping that split means the draw path stays untouched apart from a comment.

I also considered exposing secondRadius directly in pixels. That would break on every resize, because onSizeChanged overwrites it from the new radius. A ratio is the only form that follows the size.

For validation I accept ratios greater than 0 and at most 1, and throw IllegalArgumentException otherwise. The reasons are:
- At 0 every inner corner collapses onto the centre, which is a degenerate shape.
- Above 1 the "inner" corners stick out past the tips, so the star turns inside out and also eats into the 5% margin that the 0.95 factor leaves.
- Exactly 1 is a plain decagon. It is odd but well defined, so I allow it.

I write the check as !(ratio > 0f && ratio <= 1f) so that NaN fails too; a plain range test with < and > would let NaN through. The message includes the rejected value, for whoever has to debug a bad layout.

I add a public constant for the regular-star ratio, computed from Math.sin and Math.toRadians the same way the path already uses them, rather than a typed-in 0.382. The value is documented at its source, and a caller who wants the classic star does not have to know the trigonometry. A second constant holds the 0.5 default, so a caller can restore it without guessing.

The default must be bit-for-bit unchanged, because existing screens set nothing. The old code divides the float radius by 2. The new code multiplies it by 0.5f. In IEEE floats those give identical results for every finite value.

Take the 100x81 case from the onSizeChanged comment. Today radius is 38.0 and secondRadius is 19.0. With the default ratio of 0.5, secondRadius is 38.0 * 0.5 = 19.0, so point F stays at about (61.2, 24.6) with centre (50, 40), exactly as the drawStarBg comment works out.

Now suppose a caller sets 0.4 on the same view. secondRadius becomes 15.2, and F moves to about (50 + 0.588*15.2, 40 - 0.809*15.2) = (58.9, 27.7). That is visibly closer to the centre, giving a narrower point. The outer tips A through E do not move, because they still use radius.

The colour setter does not touch the shadow layer. setShadowPara and the default in init keep full control of that, and the two concerns stay separate. I do not add invalidate to setShadowPara. Its present behaviour is outside what this task asks for, and StarListView calls it before the first draw anyway.

Comments need care, because several of them describe the half ratio as fixed:
- The header comment should mention the two new options and that both redraw at once.
- The javadoc on radius says secondRadius is half of it. That is only the default now, so it has to say the share comes from innerRadiusRatio.
- The drawStarBg comment says vertices alternate between radius and secondRadius. That is still true, but it should note where secondRadius comes from.
- The worked example with secondRadius 19 stays valid as an example of the default, so I leave it.

Nothing that StarListView does changes. It still finds the view by id and calls setShadowPara with the same four arguments, and that method is untouched. The new methods are purely additive, and the public Point class and constructors stay as they are.

A test should pin these things down:
- A freshly constructed view reports the white default and a 0.5 ratio.
- After a size change to 100x81, secondRadius is 19.0, and 15.2 once the ratio is set to 0.4.
- Setting the ratio before the size change still yields the scaled value afterwards.
- 0, a negative value, 1.01 and NaN all throw, while 1 is accepted.
- setStarColor changes the paint colour and leaves the shadow parameters as they were.

@@ -3,7 +3,9 @@
  * behind a StarView. onSizeChanged stores the centre and the two radii, and onDraw rebuilds the
  * path from them on every pass, so the shape always follows the current size. init sets the
  * default paint and shadow. setShadowPara can later replace the stroke width and shadow, and
- * StarListView calls it right after inflation when its shadow attributes are set.
+ * StarListView calls it right after inflation when its shadow attributes are set. setStarColor
+ * changes the fill and setInnerRadiusRatio how deep the inner corners cut in; both redraw at once
+ * and the ratio is kept across later size changes.
  */
 package com.obmevia.sdk.view;
 
@@ -33,11 +35,30 @@
     private int centerY;
 
     /**
-     * Distance from the centre to each outer tip; secondRadius, half of it, is where the inner
-     * corners sit.
+     * Fill colour used when none is set: opaque white.
+     */
+    public static final int DEFAULT_STAR_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Inner-to-outer radius share used when none is set.
+     */
+    public static final float DEFAULT_INNER_RADIUS_RATIO = 0.5f;
+
+    /**
+     * Inner-to-outer radius share of a regular star, whose edges run straight from tip to tip.
+     */
+    public static final float REGULAR_STAR_INNER_RADIUS_RATIO =
+            (float) (Math.sin(Math.toRadians(18)) / Math.sin(Math.toRadians(54)));
+
+    /**
+     * Distance from the centre to each outer tip; secondRadius, innerRadiusRatio of it, is where
+     * the inner corners sit.
      */
     private float radius;
     private float secondRadius;
+
+    private float innerRadiusRatio = DEFAULT_INNER_RADIUS_RATIO;
+    private int starColor = DEFAULT_STAR_COLOR;
 
     private Paint mPaint;
 
@@ -68,6 +89,40 @@
         mPaint.setShadowLayer(shadowRadius, shadowX, shadowY, 0x33000000);
     }
 
+    /**
+     * Sets the colour the star is filled with. The shadow is left as it is.
+     *
+     * @param color ARGB fill colour
+     */
+    public void setStarColor(int color) {
+        starColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStarColor() {
+        return starColor;
+    }
+
+    /**
+     * Sets how far the inner corners sit from the centre, as a share of the outer radius. Smaller
+     * values give thinner, sharper points; 1 puts inner and outer corners on the same circle.
+     *
+     * @param ratio share of the outer radius, greater than 0 and at most 1
+     */
+    public void setInnerRadiusRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("inner radius ratio must be in (0, 1]: " + ratio);
+        }
+        innerRadiusRatio = ratio;
+        secondRadius = radius * innerRadiusRatio;
+        invalidate();
+    }
+
+    public float getInnerRadiusRatio() {
+        return innerRadiusRatio;
+    }
+
 
     public StarBgView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -78,7 +133,7 @@
     private void init(Context context) {
 
         mPaint = new Paint();
-        mPaint.setColor(0xFFFFFFFF);
+        mPaint.setColor(starColor);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(10);
         // Order is blur radius, then x offset, then y offset, then colour; the x offset comes from
@@ -94,7 +149,8 @@
         // The halving is integer division, done before scaling. For a 100x81 view, min is 81, 81 /
         // 2 is 40, and the radius becomes 38.0, leaving 5% of the half-size free around the tips.
         radius = (Math.min(width, height) / 2) * 0.95f;//设置半径
-        secondRadius = radius / 2;
+        // With the default ratio of 0.5 this is exactly radius / 2.
+        secondRadius = radius * innerRadiusRatio;
         // The centre is also integer-divided, so an odd size puts it half a pixel up or left.
         centerX = width / 2;
         centerY = height / 2;
@@ -106,7 +162,7 @@
     private void drawStarBg(Canvas canvas) {
         // Screen y grows downward, so angles run clockwise from the positive x axis. A, at -90
         // degrees, is the top tip, and each next vertex is 36 degrees further on, alternating
-        // between radius and secondRadius.
+        // between radius and secondRadius, which is radius times innerRadiusRatio.
         Path path = new Path();
         pointA = new StarView.Point(centerX, centerY - radius);
         path.moveTo(pointA.x, pointA.y);
